An HTTPS host whose name resolves to several addresses is only ever tried on the first one. If that address refuses or never answers, the connection fails even though another address of the same host would accept it. We want every way of opening a socket by host name to move on to the next address when one fails. A configured connect timeout must stay the limit for all the attempts together, so a slow address may be given up earlier than today to leave time for the others. If none connects, the caller should get the first failure.

Three overloads here open a connection from a host name, and each stops at one address. The two without params hand the name to the TLS factory's own createSocket. The one with a connect timeout builds new InetSocketAddress(host, port), and that constructor keeps only the first address the resolver returns. There is no loop anywhere, so one dead address makes the whole host unreachable for as long as the resolver puts it first.

This matters to the program's ordinary HTTPS traffic. HttpClientUtils builds its "https" Protocol with this class, and AuthSSLProtocolSocketFactory, EasyAllSslProtocolSocketFactory and EasySslProtocolSocketFactory extend it and supply their own createContext. Solving it in the base class, below the trust decision, should give all of them the same behaviour without any of them changing.

The trying belongs at the TCP level, since no TLS is involved in finding an address that accepts. So I connect a plain Socket first and then layer TLS over it with the factory's createSocket(socket, host, port, autoClose), a form this class already offers to its callers. The alternative is to keep making unconnected TLS sockets in the loop, as the timeout overload does now. Layering is better because the host name goes to the TLS socket explicitly, whichever address won, and because a failed attempt throws away only a plain socket. Passing true for autoClose means that closing the TLS socket also closes the connection underneath, which is what a caller of these overloads expects.

The order of steps needs care. Today getFactory() is evaluated before anything is connected, so a broken TLS setup surfaces without touching the network. I keep that by fetching the factory first and connecting second. It also keeps a setup failure out of the address loop, where it would otherwise look like one more unreachable address. The finished socket still goes through prepare, so host-name checking is switched on under the same condition as before.

The timeout is the real design question. Giving every address the full value would turn 5000 ms into 10 s for a host with two addresses, and callers set that number to bound their wait. Giving the first address everything that is left would respect the bound but defeat the purpose, because a silent first address would use it all up. So each attempt gets the remaining time divided by the number of addresses still to try, and the remainder is measured again after each failure.

Plain division has a weakness with many addresses or a short timeout: the shares become too small for a healthy but distant server. I therefore set a floor of 1000 ms per attempt, and when no more than that remains, the attempt gets all of it. The floor also avoids a trap. Socket.connect reads a timeout of 0 as no limit, and an integer division of a tiny remainder could produce exactly that. With the floor, a positive remainder never becomes 0, and the loop stops once nothing is left.

Take a timeout of 5000 and a name with two addresses, the first of which drops packets silently. Under the present lines the only connect call waits 5000 ms and throws a SocketTimeoutException. Under the new ones the first attempt gets 2500 ms, and the second address then gets the roughly 2500 ms that remain. If the first address refuses at once instead, the present code throws a ConnectException immediately, while the new code gives the second address almost the whole 5000 ms. With ten silent addresses the even share would be 500 ms, so the floor applies and about five of them are tried before the time runs out.

There is a cost. An address that needs 3 s to accept connects today under a timeout of 5000, but with a second address behind it, it is now abandoned after 2.5 s and the other one is tried. I accept that, since the second address is a full alternative and the total bound holds. A host with a single address gets the whole timeout as before, and with a timeout of 800 the first address still gets all 800 ms, so a silent one there fails just as it does now.

Without a timeout, whether params is null or the value is 0, every attempt runs with 0 and ends only when the platform gives up. A refusing address is skipped at once, while a silent one can still take long, and several silent ones take correspondingly longer than the single attempt does today. Inventing a limit for callers who asked for none would be worse, so I leave that alone.

Names that do not resolve need separate treatment. The InetSocketAddress constructor does not throw for them; it yields an unresolved address, and connect then either throws UnknownHostException or, behind a SOCKS proxy, lets the proxy look the name up. InetAddress.getAllByName throws straight away, which would break the proxy case. So I catch that and pass on a single unresolved address, leaving the decision to connect as it is now.

When every attempt fails, I throw the first exception and attach the later ones as suppressed. The first failure is the one callers receive today, so code that distinguishes a timeout from a refusal keeps seeing the same type. Each failed socket is closed before the next attempt, which also frees a fixed local port for binding again. Binding still comes before connect, but it is skipped when neither a local address nor a local port is given: the overload with only host and port asks for no binding, and connect then chooses an ephemeral port itself.

A test should pin the division of time directly, for example 5000 over two addresses, 5000 over ten, 800 over two, and 0. For the loop it needs a name with one refusing and one listening address, and it should check that the TLS socket is connected to the listener, that closing it closes the connection, and that the total wait stays within the timeout. An unknown name should still give UnknownHostException, and a name whose addresses all fail should give the first failure with the others suppressed.

@@ -2,7 +2,9 @@
  * Creates TLS client sockets for commons-httpclient. Each createSocket overload gets one shared
  * SSLSocketFactory from getFactory, which builds it once from createContext; subclasses can
  * override that method to change the trust. Every socket then goes through prepare, which turns on
- * HTTPS host-name checking when checkHost is set.
+ * HTTPS host-name checking when checkHost is set. The overloads that take only a host name go
+ * through open, which tries the addresses of the host in turn and layers TLS over the first
+ * connection that succeeds.
  */
 package axs.util.http;
 
@@ -10,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -23,6 +27,9 @@
 /**
  * HTTPS sockets that trust the certificates the JVM trusts and check the host name. The other
  * socket factories of this package differ only in the trust they give.
+ * <p>
+ * The addresses of a host are tried in the order of the resolver, until one accepts the
+ * connection or the connect timeout is used up.
  */
 public class StrictSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -35,6 +42,10 @@
 	 * constructor always checks the host.
 	 */
 	private final boolean checkHost;
+	/**
+	 * The least time in ms that one address gets, as long as that much of the timeout is left.
+	 */
+	private static final int MIN_SHARE = 1000;
 
 	public StrictSSLProtocolSocketFactory() {
 		this(true);
@@ -79,25 +90,71 @@
 		return s;
 	}
 
+	/** All addresses of the host, in the order of the resolver; never empty. */
+	private static InetSocketAddress[] resolve(String host, int port) {
+		final InetAddress[] a;
+		try {
+			a = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// Left to connect, which throws the exception unless a SOCKS proxy knows the name.
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+		}
+		final InetSocketAddress[] targets = new InetSocketAddress[a.length];
+		for (int i = 0; i < a.length; i++) targets[i] = new InetSocketAddress(a[i], port);
+		return targets;
+	}
+
+	/** The part of the remaining ms for the next of the addresses left; 0 stays 0, no limit. */
+	private static int share(int remaining, int left) {
+		return remaining <= MIN_SHARE ? remaining : Math.max(MIN_SHARE, remaining / left);
+	}
+
+	/** A plain connection to the first address that accepts; the timeout covers all attempts. */
+	private static Socket connect(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+		final InetSocketAddress[] targets = resolve(host, port);
+		final long start = System.nanoTime();
+		int remaining = timeout;
+		IOException failure = null;
+		for (int i = 0; i < targets.length; i++) {
+			final Socket s = new Socket();
+			try {
+				// Binding has to come before connect. Without a local address and port, connect
+				// itself picks an ephemeral port.
+				if (localAddress != null || localPort != 0) s.bind(new InetSocketAddress(localAddress, localPort));
+				s.connect(targets[i], share(remaining, targets.length - i));
+				return s;
+			} catch (IOException e) {
+				s.close();
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+			if (timeout != 0) {
+				remaining = timeout - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0) break;
+			}
+		}
+		throw failure;
+	}
+
+	private Socket open(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+		// Fetched first, so that a failed TLS setup shows before anything is connected.
+		final SSLSocketFactory f = getFactory();
+		return prepare(f.createSocket(connect(host, port, localAddress, localPort, timeout), host, port, true));
+	}
+
 	public Socket createSocket(String host, int port) throws IOException {
-		return prepare(getFactory().createSocket(host, port));
+		return open(host, port, null, 0, 0);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-		return prepare(getFactory().createSocket(host, port, localAddress, localPort));
+		return open(host, port, localAddress, localPort, 0);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
-		// A null params or a timeout of 0 means no connect timeout, so the call goes to the plain
-		// overload. A timeout of 5000 instead makes connect give up after 5 s.
+		// A null params or a timeout of 0 means no connect timeout. A timeout of 5000 instead makes
+		// connect give up after 5 s, however many addresses the host has.
 		final int timeout = params == null ? 0 : params.getConnectionTimeout();
-		if (timeout == 0) return createSocket(host, port, localAddress, localPort);
-		final Socket s = getFactory().createSocket();
-		// Binding has to come before connect. A null localAddress with port 0 binds the wildcard
-		// address on an ephemeral port.
-		s.bind(new InetSocketAddress(localAddress, localPort));
-		s.connect(new InetSocketAddress(host, port), timeout);
-		return prepare(s);
+		return open(host, port, localAddress, localPort, timeout);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
